Inline images given as base64 data URIs are only recognised when they are PNG. A template that embeds a JPEG, GIF or WebP as `data:image/jpeg;base64,...` gets treated as a relative path instead. It is glued onto the page directory, recorded as a requested URL, and looked up in vain, so the image never shows. Any base64 image data URI should be decoded and cached the way PNG ones already are.

Today the inline-image branch of shouldInterceptResource fires only when the URL starts with the literal "data:image/png;base64,". That branch strips a hard-coded 22 characters and hands the rest to BNUtils.base64ToBitmap. Every other data URI falls through to the URL-resolution chain. "data:image/jpeg;base64,/9j/4AAQ" matches none of the "//", "/", "./", "http" or "file://" cases, so it lands in the final relative-path case. With an indexUrl of "https://h/app/index.html", the resolved URL becomes "https://h/app/data:image/jpeg;base64,/9j/4AAQ". That string is added to interceptUrls, offered to the interceptor and the content map, and finds nothing. The cause is the narrow prefix check, not the decoding: base64ToBitmap probably goes through BitmapFactory, which does not care about the image format.

I want the branch to accept any URL of the form data:image/<subtype>[;params];base64,<data>. I'll put the detection in a small static helper that returns the index where the encoded payload starts, or -1 if the URL is not such a URI. The branch then uses that index instead of the literal 22. I prefer this over a list of extra prefix strings such as jpeg, gif and webp, because a fixed list would only move the gap and would still need a magic length per entry. Computing the offset from the ";base64," marker also removes the hard-coded 22 and the comment explaining it.

The helper requires "data:image/" at the start and a non-empty subtype, meaning the marker must sit after index 11. It also requires that the first comma in the URL is the one ending ";base64,". That way a non-base64 URI like "data:image/svg+xml,<svg ...;base64,...>" is not misread, and it keeps falling through as before. "data:image/;base64,AAAA" has its marker at 11, is rejected, and behaves as it does today. For "data:image/png;base64,iVBOR" the marker is at 14 and the comma at 21, so the payload starts at 22, exactly the offset used now. PNG behaviour and its cache key, the full URL, stay the same. For the JPEG example the payload starts at 23. It decodes, is cached in drawableCache under the full URL, and is no longer appended to interceptUrls or passed to the interceptor. Callers reading getInterceptUrls will therefore stop seeing these bogus entries, which is the intended difference. Matching stays case-sensitive, as the current startsWith check is.

Undecodable payloads still produce a null bitmap, nothing is cached, and decoding is retried next time, as the existing comment says. The class header comment says only PNG data URIs are decoded, so it needs to mention any image subtype.

A test should pin down several cases. PNG URIs still decode from offset 22 and hit the cache on the second call. JPEG and GIF data URIs return a drawable and add nothing to getInterceptUrls. URIs with extra parameters before ";base64," are accepted. An empty subtype or a non-base64 SVG data URI still goes through the path-resolution branch.

@@ -3,7 +3,8 @@
  * absolute form using indexUrl or appHost, recorded in a deduplicated list, and then looked up
  * through the global data interceptor, and after that in the content map. Drawable lookups that
  * miss try @2x and @3x file names before giving up. Bytes become a String for text and frame types
- * or a BitmapDrawable for images. Inline base64 PNG data URIs are decoded directly and cached by
+ * or a BitmapDrawable for images. Inline base64 image data URIs (PNG, JPEG, GIF or any other
+ * data:image subtype) are decoded directly and cached by
  * their full URL. setIndexUrl and setAppHost must be called before relative URLs arrive, and
  * shouldInterceptResource must not be called after release, because release sets the list and the
  * cache to null.
@@ -85,19 +86,43 @@
         this.indexUrl = indexUrl;
     }
 
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER     = ";base64,";
+
+    /**
+     * Returns where the encoded bytes of an inline base64 image URI begin, or -1 when the URL is
+     * not of the form data:image/subtype[;params];base64,data.
+     */
+    private static int base64PayloadStart(String url) {
+        if (!url.startsWith(DATA_IMAGE_PREFIX)) {
+            return -1;
+        }
+        int marker = url.indexOf(BASE64_MARKER);
+        // The subtype must not be empty.
+        if (marker <= DATA_IMAGE_PREFIX.length()) {
+            return -1;
+        }
+        // The marker must end the header: no comma may appear before it.
+        int comma = url.indexOf(',');
+        if (comma != marker + BASE64_MARKER.length() - 1) {
+            return -1;
+        }
+        return marker + BASE64_MARKER.length();
+    }
+
     @Override
     public synchronized Object shouldInterceptResource(String url, Type type) {
         FBLogger.d(TAG, "shouldInterceptResource url " + url);
         Object result = null;
         // 如果是二维码的base64，Webview可以识别，但是App Community的ImageProcessor无法识别，所以构造一个缓存，这个图片如果被引用，则不下载
-        if (url.startsWith("data:image/png;base64,")) {
+        int payloadStart = base64PayloadStart(url);
+        if (payloadStart > 0) {
             if (drawableCache.containsKey(url)) {
                 FBLogger.d(TAG, "use barcode cache");
                 result = drawableCache.get(url);
             } else {
-                // 22 is the length of the "data:image/png;base64," prefix, so only the encoded
-                // image remains.
-                String base64 = url.substring(22, url.length());
+                // Everything after the ";base64," marker is the encoded image.
+                String base64 = url.substring(payloadStart, url.length());
                 FBLogger.d(TAG, "barcode base64 prefix, real content " + base64);
                 Bitmap bitmap = BNUtils.base64ToBitmap(base64);
                 FBLogger.d(TAG, "barcode type, bitmap is null? " + (bitmap == null));
